The royale crate tooltip reports a size based on how many stacks the crate holds, but draws each stack in the cell of its own index. When the stacks are scattered, the two disagree: a lone stack in a late slot is drawn far outside the area the tooltip claims, and a few stacked columns claim more width than they use. Stacks that are never drawn also add to the size. The reported width and height should cover exactly the cells that are drawn, up to the last occupied column and row, with every stack staying where it appears today.

The component answers two questions about itself, how large it is and where its stacks go, and it answers them from different facts. The constructor reduces the array to `filledSlots`, a count of entries for which `!stack.m_41619_()` holds, and both size methods work from that count. The drawing method never looks at the count. It takes the array index `i`, splits it into `i / slotsPerRow` and `i % slotsPerRow`, and places the stack there.

Those two views are bound to agree only when the filled entries sit at the front of the array with no holes. A count cannot say where things are, so as soon as there is an empty entry before a filled one, the reported size may stop describing the picture. The tooltip frame is presumably laid out from the reported size, so a mismatch would show up as items hanging over the edge or as a box with unused space.

The clearest case is one stack at index 26. Today `filledSlots` is 1, so the width is 18 and the height is 18. The drawing puts that stack at row 2, column 8, which is `(x + 144, y + 36)`, well outside an 18 by 18 area. If I measure the cells instead, the right edge of that cell is 144 + 18 = 162 and its bottom edge is 36 + 18 = 54, so the component reports 162 by 54 and the stack lies inside it.

The error goes the other way too. Take nine stacks at indices 0, 1, 2, 9, 10, 11, 18, 19 and 20, a three by three block. The count is 9, so today the width is 162 and the height is 18: much too wide and two rows too short. Measured from the cells, it becomes 54 by 54, which is what the block occupies. For up to 27 stacks with no holes nothing moves: 12 stacks at indices 0 to 11 give 162 by 36 under both schemes.

There is a tempting alternative, which is to keep the count and make the drawing match it by packing the filled stacks into consecutive cells. That would leave the size methods almost alone. I decide against it because the comment in the item loop says that later stacks are deliberately not moved, so that each keeps its own index's cell. The position in the tooltip carries information about the position in the array, and packing would throw that away to fix a measuring problem. The size is the part that is wrong, so the size is the part I change.

To keep the two from drifting apart again, I want the measuring and the placing to share one piece of arithmetic. Two small static helpers, `cellX` and `cellY`, turn an index into its pixel offset inside the grid. The constructor takes the largest `cellX(i) + SLOT_SIZE` and `cellY(i) + SLOT_SIZE` over the filled entries, and both drawing loops add the same offsets to `x` and `y`. With that, the slot size, the row length and the row limit no longer need to be local variables repeated across methods, so they become constants. The unused `rows` value in the width method goes away along with the old formula.

The row limit matters to the measurement as well. The drawing loops stop at `Math.min(containedStacks.length, maxRows * slotsPerRow)`, that is, at 27 entries at most, while the count runs over the whole array. With 30 filled stacks at indices 0 to 29, today's height is four rows, 72, capped to 59, although only three rows are drawn. I keep that loop bound in one field, `drawnSlots`, used by the constructor and by both loops. The same 30 stacks then give 54. The cap at 59 has no further purpose, since three rows of 18 can never exceed 54.

A stack that exists only at index 27 or later now contributes nothing to the size, where before it reserved room for something that never appeared. If that is the only stack, the component reports 0 by 0, the same as it does for an array with no filled entries. Whether such stacks deserve some indication of their own is a separate question, and I leave the limit on what is drawn as it is.

I measure up to the last occupied column and row from the grid's origin, and do not trim empty columns or rows at the start. Trimming those would require shifting the stacks, which is the thing I am trying to avoid. The measuring stays in the constructor, as the counting did, so the size is still fixed when the component is created. The constructor's signature does not change either, and `VaultMod` keeps building the component from `tooltip.containedStacks()` as before.

The two drawing passes stay separate, with all frames first and the items afterwards. Their coordinates come out the same: index 10 gives `10 % 9 * 18` = 18 and `10 / 9 * 18` = 18, matching the existing comment about `(x + 18, y + 18)`. The header comment says that both size methods derive from a count, which becomes false, so it has to describe the measured area instead. The `Arrays` import served only the stream and goes too.

A test should pin the reported size for a handful of layouts: no filled stacks, 12 at the front, a single one at index 26, the three by three block, and 30 at the front. The expected pairs are 0 by 0, 162 by 36, 162 by 54, 54 by 54 and 162 by 54. The index 26, block and 30-stack cases are the ones that fail under today's count, and the last one guards the agreement between the row limit and the height.

@@ -1,15 +1,14 @@
 /*
  * Draws a royale crate's contents as a grid of touching 18-pixel slots, nine per row, with each
  * non-empty stack placed at the cell given by its array index. Only indices below 27 are drawn.
- * The constructor counts the non-empty stacks, and both size methods are derived from that count.
+ * The constructor measures the area up to the last occupied column and row among those indices,
+ * and both size methods return that area.
  * The drawing reads the array directly, skips empty entries and leaves their cells blank.
  */
 package selnenor.vault.client.gui.tooltip;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Arrays;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
@@ -19,45 +18,54 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RoyaleCrateTooltipComponent implements ClientTooltipComponent {
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_ROWS = 3;
+
     private final ItemStack[] containedStacks;
     private final int totalSlots;
-    private final int filledSlots;
+    private final int drawnSlots;
+    private final int gridWidth;
+    private final int gridHeight;
 
     public RoyaleCrateTooltipComponent(ItemStack[] containedStacks) {
         this.containedStacks = containedStacks;
         this.totalSlots = 64;
-        // The stream count is a long, cast to int for the size arithmetic.
-        this.filledSlots = (int) Arrays.stream(containedStacks)
-                .filter(stack -> !stack.m_41619_())
-                .count();
+        this.drawnSlots = Math.min(containedStacks.length, MAX_ROWS * SLOTS_PER_ROW);
+        // Measured with the same offsets the drawing uses, so the size covers every drawn cell.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < drawnSlots; i++) {
+            if (!containedStacks[i].m_41619_()) {
+                width = Math.max(width, cellX(i) + SLOT_SIZE);
+                height = Math.max(height, cellY(i) + SLOT_SIZE);
+            }
+        }
+        this.gridWidth = width;
+        this.gridHeight = height;
+    }
+
+    // Cells step by exactly one slot, so neighbouring frames touch.
+    private static int cellX(int index) {
+        return index % SLOTS_PER_ROW * SLOT_SIZE;
+    }
+
+    private static int cellY(int index) {
+        return index / SLOTS_PER_ROW * SLOT_SIZE;
     }
 
     @Override
     public int m_142069_(Font font) {
-        int slotSize = 18;
-        int slotsPerRow = 9;
-        int rows = (int) Math.ceil((double) filledSlots / slotsPerRow);
-        // One 18-pixel slot per filled stack, up to nine: 5 filled give 90, 12 or more give 162.
-        return slotSize * Math.min(filledSlots, slotsPerRow);
+        return gridWidth;
     }
 
     @Override
     public int m_142103_() {
-        int slotSize = 18;
-        // The height counts rows of 9 filled slots and caps them at 59, e.g. 12 filled slots give
-        // 36 and 20 filled slots give 54.
-        int rows = (int) Math.ceil(filledSlots / 9.0);
-        return Math.min(rows * slotSize, 59); // cap at 59
+        return gridHeight;
     }
 
     @Override
     public void m_183452_(Font font, int x, int y, PoseStack poseStack, ItemRenderer itemRenderer, int blitOffset) {
-        int slotSize = 18;
-        // Cells step by exactly one slot, so neighbouring frames touch.
-        int slotPlusGap = slotSize; // no gap
-        int slotsPerRow = 9;
-        int maxRows = 3; // 3 rows maximum
-
         // Resets the colour to opaque white before the frames are drawn.
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_69478_();
@@ -65,15 +73,12 @@
         RenderSystem.m_157456_(0, SLOT_BACKGROUND);
 
         // Draw slot backgrounds first
-        for (int i = 0; i < Math.min(containedStacks.length, maxRows * slotsPerRow); i++) {
+        for (int i = 0; i < drawnSlots; i++) {
             ItemStack stack = this.containedStacks[i];
             if (!stack.m_41619_()) {
                 // Row-major placement: index 10 is row 1, column 1, drawn at (x + 18, y + 18).
-                int row = i / slotsPerRow;
-                int col = i % slotsPerRow;
-
-                int slotX = x + col * slotPlusGap;
-                int slotY = y + row * slotPlusGap;
+                int slotX = x + cellX(i);
+                int slotY = y + cellY(i);
 
                 // Offset by 1 up and left so the 18-pixel frame surrounds the 16-pixel item.
                 GuiComponent.m_93143_(poseStack, slotX - 1, slotY - 1, blitOffset, 7.0F, 7.0F, 18, 18, 256, 256);
@@ -81,16 +86,13 @@
         }
 
         // Now draw items
-        for (int i = 0; i < Math.min(containedStacks.length, maxRows * slotsPerRow); i++) {
+        for (int i = 0; i < drawnSlots; i++) {
             ItemStack stack = this.containedStacks[i];
             // Skipping empty entries without moving later stacks keeps every stack in its own
             // index's cell.
             if (!stack.m_41619_()) {
-                int row = i / slotsPerRow;
-                int col = i % slotsPerRow;
-
-                int slotX = x + col * slotPlusGap;
-                int slotY = y + row * slotPlusGap;
+                int slotX = x + cellX(i);
+                int slotY = y + cellY(i);
 
                 itemRenderer.m_115203_(stack, slotX, slotY);
                 // Decorations are drawn after the item at the same position, so they appear on top
